A goods cell whose item is being restocked gets the storage mask, yet it still advertises everything else: the is3Days badge, the gift image, the discount rate badge and the struck-through original price. Shoppers are pulled towards an offer on goods that are out of stock.

Let a screen choose, when it creates LabelGoodsProvider, to leave those four elements out for restocking items. The current price, the goods name or dealer price, the mask and the tap to the detail page should stay. Screens that do not ask for this, including existing callers, must look exactly as they do now.

The binding code treats restocking as a matter for the mask alone. convert reads item.isReplenishment near its end, compares it with 1 and shows or hides llStorageMask. By then the badges, the gift image and the discount views are already set, and none of those decisions looks at the restock state. The masked cell therefore carries the same promotional elements as one that can be bought right away.

Take an item with isReplenishment 1, is3Days 2, isGift 1 and discountRate 20.0. Under the present lines tag1 is VISIBLE because is3Days is 2, giftImage is VISIBLE because isGift is 1, and the rate badge and original price are both made visible because 20.0 is greater than 0.0. Then the mask goes on top. With the option on, the same item gets GONE for tag1, tag2 and giftImage, takes the else branch that hides the two discount views, and still gets its mask.

Hiding these elements for everybody would be the smallest rule, but it would change what every current screen displays. GoodsListAdapter constructs the provider with just labelEnabled and event, and nothing there suggests it wants a different look. So I make it a constructor option, hidePromotionsOnRestock, which is false by default. It sits after trackEvent, so the existing two-argument call compiles and behaves as before.

A Kotlin default value alone does not give Java code a two-argument constructor. I do not know whether any Java code creates this provider, but @JvmOverloads costs one annotation and keeps the old constructor signature available, so I add it. The constructor now has three parameters, so I put each on its own line and document them in the class comment, because the meaning of isDealer is not obvious from its name either.

The restock state is now needed before the first badge is set, so I work it out right after the null check. One value, restocking, is item.isReplenishment == 1, which is the comparison the mask uses today. The second, showPromotions, is false only when the item is restocking and the option is on. The mask then uses restocking instead of its own local, so the cell has a single definition of a restocking item and the mask and the promotions cannot drift apart.

Another way would be to leave the existing blocks alone and add one block at the end that hides the promotional views when the mask is shown. That is fewer lines to touch, but each view would then be decided in two places, and the result would depend on the order of those places. Someone who later changes the badge rule could easily miss the override. Putting showPromotions into each existing condition keeps one decision per view.

Recycling matters here, because a holder that displayed a restocking item can next be bound to one in stock. The badge and gift lines always assign either VISIBLE or GONE, and the discount block has an else branch that calls gone() on both of its views, so adding a term to the conditions keeps both directions covered. A holder going from a masked cell to a discounted one gets its rate badge and original price back through visible(). In the hidden case the original price text is not refreshed, but the view is gone, which is already how a zero rate is handled.

I have to decide what counts as a promotion. The gift image, the rate badge and the struck-through price clearly do. I include both is3Days badges because they sit beside the gift image as labels on the goods, though whether they advertise an offer is my inference from the name and worth confirming with whoever owns the design. The rate badge and the original price have to go together, since a crossed-out price without its rate would still present a discount.

The current price stays, because priceText is filled from displayPrice without any condition and a shopper still wants to know what the goods cost. The name and the dealer price stay as well. The dealer price is computed from dealerDiscountRate, so it could be mistaken for another discount to hide, but it is the price a certain buyer pays rather than an advertisement, and it fills the slot that the name takes when isDealer is true. Removing it would probably leave a hole in the cell. I say so in the comment above that branch so the omission reads as deliberate.

Tapping is a separate question. The click listener is set on goodsLayout for every item, masked or not, and I leave it that way. The detail page is probably where a shopper finds out more about goods that are being restocked, and nothing about hiding promotions calls for blocking that route.

The edge cases follow from the conditions. With the option on, an item whose isReplenishment is 0 or 2 is not restocking, so showPromotions is true and every badge follows its old rule. For example, isReplenishment 0 with is3Days 1 and discountRate 0.0 shows tag2, hides the discount views and hides the mask, both before and after. With the option off, showPromotions is true for every item, so each condition reduces to the one that stands there today, including for restocking items. A restocking item without any badge, gift or discount looks the same under either setting.

A test should bind the first example item twice, once with the option left at its default and once with it on. The first bind should show tag1, the gift image, the rate badge, the original price and the mask. The second should hide the first four and keep the mask and the price text. A third check should reuse the holder from the second bind for an in-stock item with the same badge, gift and rate values, and expect all four elements back and the mask gone. Binding a restocking item with isDealer set each way, option on, would pin down that the name and the dealer price are untouched.

@@ -4,6 +4,11 @@
  * item. Each toggled view is set both visible and gone, so a recycled holder keeps nothing from an
  * earlier item. Tapping the cell sends commonId and the constructor's trackEvent to
  * AnalyticsTracker.openGoodsDetail.
+ *
+ * An item with isReplenishment == 1 is being restocked and gets the storage mask. With
+ * hidePromotionsOnRestock on, such a cell also leaves out the is3Days badges, the gift image, the
+ * discount rate and the original price, and keeps only the price, the name or dealer price and the
+ * mask.
  */
 package labelitem
 
@@ -34,8 +39,17 @@
 
 /**
  * 商品展示的Provider
+ *
+ * @param isDealer true shows the goods name, false shows the dealer price in its place
+ * @param trackEvent event sent along when a cell is tapped
+ * @param hidePromotionsOnRestock true leaves the promotional views out of cells whose item is being
+ * restocked; false, the default, shows them under the storage mask like in any other cell
  */
-class LabelGoodsProvider(private val isDealer: Boolean, private val trackEvent: TrackEvent) : BaseItemProvider<LabelGoods, BaseViewHolder>() {
+class LabelGoodsProvider @JvmOverloads constructor(
+    private val isDealer: Boolean,
+    private val trackEvent: TrackEvent,
+    private val hidePromotionsOnRestock: Boolean = false
+) : BaseItemProvider<LabelGoods, BaseViewHolder>() {
 
     private val currencyText by lazy { mContext.getString(TopicListener.currency) }
     private val priceUnitText by lazy { mContext.getString(TopicListener.priceUnit) }
@@ -53,6 +67,12 @@
 
     override fun convert(helper: BaseViewHolder, item: LabelGoods?, position: Int) {
         if (item == null) return
+
+        // Only isReplenishment == 1 marks the item as restocking. The storage mask and the
+        // promotional views below both rely on this one value.
+        val restocking = item.isReplenishment == 1
+        // False only for a restocking item on a screen that asked to hide its promotions.
+        val showPromotions = !(restocking && hidePromotionsOnRestock)
 
         val goodsLayout = helper.getView<LinearLayout>(ViewIds.llGoods)
         val imageRL = helper.getView<RelativeLayout>(ViewIds.rlGoodsImage)
@@ -73,15 +93,17 @@
         image.loadSizedImage(item.imageSrc)
         priceText.text = currencyText + NumberFormatter.formatLong(item.displayPrice)
         // is3Days selects at most one badge: 2 shows ivThreeDaysTypeTwo, 1 shows
-        // ivThreeDaysTypeOne, and any other value hides both.
-        tag1.visibility = if (item.is3Days == 2) View.VISIBLE else View.GONE
-        tag2.visibility = if (item.is3Days == 1) View.VISIBLE else View.GONE
-        giftImage.visibility = if (item.isGift == 1) View.VISIBLE else View.GONE
+        // ivThreeDaysTypeOne, and any other value hides both. The badges and the gift image are
+        // promotional, so all of them are gone when showPromotions is false.
+        tag1.visibility = if (showPromotions && item.is3Days == 2) View.VISIBLE else View.GONE
+        tag2.visibility = if (showPromotions && item.is3Days == 1) View.VISIBLE else View.GONE
+        giftImage.visibility = if (showPromotions && item.isGift == 1) View.VISIBLE else View.GONE
         val helper2 = item.discountRate
         // A positive rate shows the rate badge and a struck-through original price that
         // NumberFormatter derives from displayPrice and the rate; zero or a negative rate hides
-        // both.
-        if (helper2 > 0.0) {
+        // both. They are also hidden together when showPromotions is false, because a struck-through
+        // price alone would still advertise the discount.
+        if (showPromotions && helper2 > 0.0) {
             discountRateText.text = item.displayDiscountRate
             discountRateRL.visible()
             originalPriceText.visible()
@@ -94,7 +116,8 @@
         }
         // When isDealer is true, the goods name is shown and the dealer price hidden; otherwise
         // the name is hidden and GoodsNameBinder fills the dealer price from displayPrice and
-        // dealerDiscountRate.
+        // dealerDiscountRate. Neither counts as a promotion, so a restocking item keeps them
+        // whatever hidePromotionsOnRestock says.
         if (isDealer) {
             dealerDiscountPriceText.gone()
             goodsName.visible()
@@ -109,9 +132,9 @@
         goodsLayout.setOnClickListener { v -> onGoodsClick(item, this, v) }
 
         val llStorageMask: LinearLayout = helper.getView(GuessIdRes.llStorageMask)
-        val isReplenishment: Int = item.isReplenishment
-        // Only isReplenishment == 1 shows the storage mask over the cell.
-        if (isReplenishment == 1) {
+        // Only a restocking item shows the storage mask over the cell, with or without
+        // hidePromotionsOnRestock.
+        if (restocking) {
             llStorageMask.visible()
         } else {
             llStorageMask.gone()
